Subclasses of this Hilt base fragment have no clean way to know when their injected fields are ready. Injection happens somewhere inside the attach calls, and both attach overloads can run for one attach. Code that needs the dependencies must either guess at the ordering or risk reading an unset field, which fails with a confusing error. Subclasses need three things: one reliable point, called exactly once, where setup can run after injection has finished; a way to ask whether injection is complete; and a clear failure when injected state is used too early.

Today the fragment injects itself from both onAttach overloads through inject(). That method flips the private injected flag and then asks the generated component, cast to GlobalSearchFragmentInjector, to fill in the fields of the GlobalSearchFragment. The flag exists only as a re-entry guard. It is private, and subclasses get no signal when injection is done. Each subclass has to reason about when its fields exist on its own.

That reasoning is not obvious. The platform's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So for a single attach, inject() is usually reached first from the Activity overload, nested inside the Context overload, and then called again as a no-op. GlobalSearchFragment is a Kotlin class that extends this one directly. If it wants one-time setup that depends on injected collaborators, it has to pick an override, know that the injection already happened somewhere beneath its super call, and make sure its own code runs only once. It is easy to get this wrong, for example by doing the setup in both overloads.

The fix I want has three parts, all about this file's job of performing injection. First, a protected onInjected() hook that does nothing by default and is called exactly once, right after the component's inject call returns. Second, a public isInjected() query. Third, a protected requireInjected() that fails fast with an IllegalStateException carrying a readable message. For that I use Preconditions.checkState in the same two-argument form the Activity overload of onAttach already uses.

I considered making isInjected() return the existing injected flag, but that flag has the wrong meaning. It is set before the component call, on purpose, so that a nested or repeated attach does not inject twice. If isInjected() read it, the query would report true while the fields are still being assigned. The same would happen if the injection threw halfway. So I add a second field, injectionComplete, which is set only after the component's inject returns. isInjected and requireInjected both read that field, and the guard flag keeps its current role unchanged. If the component throws, injectionComplete stays false and onInjected is never called. That seems right: the hook promises fully injected fields.

Another option was to leave subclasses on their own onAttach overrides and just document the ordering. That keeps the double-overload trap in every subclass. Placing the hook inside inject() ties it to the single point that already knows injection happened exactly once. I keep the hook non-final and empty so nothing changes for subclasses that ignore it. I make isInjected and requireInjected final, because their answer must reflect the real state.

Take an example attach. Before attach, isInjected() returns false, and requireInjected() throws IllegalStateException with "Fragment has not been injected yet. Injected fields are only available after onAttach." Then onAttach(context) runs. The nested onAttach(Activity) calls inject(), which sets injected to true and injects the fields. Only then does it set injectionComplete to true and call onInjected() once. Back in onAttach(Context), the second inject() call sees injected already true and does nothing, so onInjected() is not called a second time. Under the present lines the same attach sequence injects once too, but no callback fires and the state cannot be queried.

On timing, onInjected runs inside onAttach, after initializeComponentContext. So getContext() already returns the component wrapper inside the hook, but the fragment has no view yet. The javadoc of the hook has to say this, so nobody touches views there. A subclass that overrides inject() and skips super would also skip the hook. That is acceptable, since such a subclass has taken over injection entirely.

The comments need updating as well. The header comment says the fragment is injected once and should now mention the callback and the query. The javadoc on the injected field should explain how it differs from the new completion flag. The javadoc on inject() should mention the hook.

A test should pin down four things. isInjected() is false before attach and true afterwards. onInjected() runs exactly once when both attach overloads run. requireInjected() throws IllegalStateException before attach and passes after. If the component's inject throws, isInjected() stays false.

@@ -1,6 +1,8 @@
 /*
  * Connects a fragment to Hilt. On attach it wraps the host context in a component context, then
- * injects the fragment once through its generated component. getContext and onGetLayoutInflater
+ * injects the fragment once through its generated component. Right after that single injection it
+ * calls onInjected, which subclasses may override for setup that needs the injected fields;
+ * isInjected and requireInjected report whether injection has finished. getContext and onGetLayoutInflater
  * hand out that wrapper, so views and lookups resolve against the fragment's component. The
  * component manager is created lazily under a lock. Subclasses must be GlobalSearchFragment
  * instances, because inject casts this to that type.
@@ -35,9 +37,15 @@
 public abstract class InjectableFragment extends BaseConnectivityFragment implements GeneratedComponentManager {
     /**
      * Set before injecting, so a repeated attach, or both attach overloads running for one attach,
-     * injects only once.
+     * injects only once. Because it is set before the component runs, it does not mean the fields
+     * are filled; injectionComplete says that.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated component has returned from injecting this fragment. Stays false
+     * before the first attach, while injection is running, and if injection fails.
+     */
+    private boolean injectionComplete = false;
     private ContextWrapper componentContext;
     /**
      * Set together with the wrapper; when true, getContext keeps returning the wrapper even after
@@ -98,6 +106,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the generated component has finished injecting this fragment. It stays
+     * false before the first attach, and also while the injection itself is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before injection has finished, so code that
+     * reads injected fields can state that requirement instead of failing later on an unset field.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "Fragment has not been injected yet. Injected fields are only available after onAttach.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
@@ -127,12 +151,23 @@
 
     /**
      * Requires the generated component to implement GlobalSearchFragmentInjector and this fragment
-     * to be a GlobalSearchFragment.
+     * to be a GlobalSearchFragment. After the first successful injection it marks the fragment as
+     * injected and calls onInjected once.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((GlobalSearchFragmentInjector) generatedComponent()).inject(UnsafeCasts.<GlobalSearchFragment>unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the injected fields have been assigned, even when both attach
+     * overloads run for one attach. It runs inside onAttach: getContext already returns the component
+     * context, but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
